A rate limit key can only take whole method arguments: #{form} becomes the argument's string form. Many endpoints take a single request object, and there is no way to limit by one field of it. A key such as order:#{form.userId} is left as it stands, so all callers share one counter. Let keys use #{param.property}, including deeper paths and entries of a map argument, with null anywhere on the path giving an empty string. Plain #{param} placeholders must keep working, and a placeholder that names an unknown parameter or property should stay as written.

The key in the annotation is a template, and today it understands exactly one form of placeholder. The comment on isTriggerRateLimit says it: #{paramName} is replaced by the argument's string form, and null gives an empty string. The method starts from apiRateLimiter.key() and walks over parameterNames, pairing each name with the argument at the same index. Nothing in that scheme looks inside an argument.

That is fine for a method taking an id or a phone number as a direct parameter. It is awkward for one taking a single request object, because the only thing the key can use is the whole object's toString. That text may contain fields that vary on each call, or, if the class does not define it, an identity hash that differs for every instance. Either way the counter is then split far too finely to limit anyone. What the author of the annotation wants is one field.

Writing the natural thing does not help today. Take the key order:#{form.userId} on a method with a parameter named form whose userId is 42. A Java parameter name cannot contain a dot, so no name in the loop ever equals form.userId, and the key remains order:#{form.userId} for everyone. With rate 3, three calls by user 42 use up the window, and the first call by user 43 is then refused. With property paths resolved, the two users get order:42 and order:43 and each has a window of their own.

I considered switching the whole key to Spring's expression language, which the #{...} notation resembles. That would change the meaning of keys already written: bare text such as order: is not an expression, and a parameter would normally be written with a leading hash sign. It also offers far more than a key needs. A small extension of the existing placeholder keeps every plain key as it is and gives people the notation they would guess first.

So I resolve dotted placeholders in a step of their own, before the existing loop. A pattern matches a name followed by at least one dot and property, which means a bare #{form} never matches and is left for the loop to treat as it does now. The dotted step runs over the annotation's text only, in one pass. Running it after the loop would be worse, since text that came from an argument could then be read as a path, and paths should come only from the key the developer wrote.

To read a property I use Spring's bean property access, as the class is already a Spring component and this follows the usual getter rules, including is-getters for booleans. I walk the path one property at a time instead of handing over the full dotted string. Given the whole path, the wrapper reports a null in the middle and a misspelled property in much the same way, and I want different outcomes for them. Walking by hand makes the distinction plain: a null before the next property ends the walk with an empty string, while a property that cannot be read makes the placeholder unresolvable.

Null becoming an empty string follows the rule for whole arguments. If form is null, or userId on it is null, the key is order: with nothing after it, just as order:#{form} gives order: for a null form today. Callers without a value therefore share one counter, which matches how null arguments already behave, so I see no reason to treat a field differently.

An unknown parameter or unreadable property is the other judgement call. Throwing would surface a typo at once, but it would also make an endpoint fail on every call where it works today with a literal key. Leaving the placeholder as written keeps that behaviour, and the odd key is easy to spot in Redis. A getter that itself throws is different: that exception is not swallowed while the key is built, because guessing a key from a failed read would hide a real fault in the target object.

Maps need a branch of their own, since a request body is often bound to one and bean access would look for getters on the map class instead of entries. For a map, each path element is a lookup by string key, and a missing entry gives null and hence an empty string. Because the walk checks at each level, a bean holding a map and a map holding beans both work without extra code.

Two details need care in the replacement itself. Property values may contain a dollar sign or a backslash, which the matcher's replacement syntax would interpret, so they have to be quoted. A value such as a$1 must reach the key unchanged. Also, any key that already contains a resolvable dotted placeholder will move from one shared counter to one per value. That is the purpose of the feature, but whoever maintains such an annotation should check that the configured rate still makes sense.

Tests should pin the key that reaches redisUtils. The useful cases are order:#{form.userId} giving order:42, a two-step path, a map argument, a null argument and a null in the middle both giving order:, and an unknown property and an unknown parameter both leaving the text alone. One case should mix #{type} and #{form.userId} in a single key, to show the two steps work together, and one should use a value with a dollar sign. The counting needs only a check that the first call still stores 1 with the annotation's limit and timeUnit, now under the resolved key.

@@ -1,6 +1,7 @@
 /*
  * Enforces @ApiRateLimiter with a fixed-window counter in Redis. The around advice resolves the
- * key from method parameter names, then checks and updates the counter. It either runs the method
+ * key from method parameter names and the properties of their arguments, then checks and updates
+ * the counter. It either runs the method
  * or returns BaseResultResponse.failure with the annotation's message instead of throwing.
  */
 package com.garneno.jk.zs.aop.rateLimiter;
@@ -10,7 +11,11 @@
 import com.torrorex.Conv;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +27,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +39,11 @@
 public class ApiRateLimiterHandle {
 
     private static final Logger log = LoggerFactory.getLogger(ApiRateLimiterHandle.class);
+
+    /**
+     * Matches #{paramName.property} with one or more properties, but not a bare #{paramName}.
+     */
+    private static final Pattern PROPERTY_PLACEHOLDER = Pattern.compile("#\\{([\\w$]+)((?:\\.\\w+)+)\\}");
 
     @Resource
     RedisUtils redisUtils;
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Substitutes #{paramName} in the key with each argument's string form, with null giving an
-     * empty string. With rate 3: the first call stores 1 with a TTL of limit, calls two and three
+     * Substitutes #{paramName.property} in the key with the value read along that path, then
+     * #{paramName} with each argument's string form, with null giving an empty string.
+     * With rate 3: the first call stores 1 with a TTL of limit, calls two and three
      * increment the counter to 2 and 3, and the fourth sees 3 >= 3 and is limited until the key
      * expires.
      */
     private boolean isTriggerRateLimit(String[] parameterNames, Object[] requestArgs, ApiRateLimiter apiRateLimiter) {
-        String redisKey = apiRateLimiter.key();
+        String redisKey = resolvePropertyPlaceholders(apiRateLimiter.key(),parameterNames,requestArgs);
         for (int i = 0; i < parameterNames.length; i++) {
             String paramName = parameterNames[i];
             Object value = requestArgs[i];
@@ -104,4 +117,47 @@
         return false;
     }
 
+    /**
+     * Replaces each #{paramName.property} in the key. A placeholder that names an unknown
+     * parameter or an unreadable property stays as written.
+     */
+    private String resolvePropertyPlaceholders(String key, String[] parameterNames, Object[] requestArgs) {
+        Matcher matcher = PROPERTY_PLACEHOLDER.matcher(key);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()){
+            String replacement = matcher.group();
+            int index = Arrays.asList(parameterNames).indexOf(matcher.group(1));
+            if (index >= 0){
+                String[] path = matcher.group(2).substring(1).split("\\.");
+                replacement = readPath(requestArgs[index],path).orElse(replacement);
+            }
+            matcher.appendReplacement(resolved,Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Reads the path one property at a time, using map entries for maps and getters otherwise.
+     * Null at any point gives an empty string; an unreadable property gives an empty Optional.
+     */
+    private Optional<String> readPath(Object argument, String[] path) {
+        Object current = argument;
+        for (String property : path) {
+            if (current == null){
+                return Optional.of("");
+            }
+            if (current instanceof Map){
+                current = ((Map<?, ?>) current).get(property);
+                continue;
+            }
+            BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(current);
+            if (!wrapper.isReadableProperty(property)){
+                return Optional.empty();
+            }
+            current = wrapper.getPropertyValue(property);
+        }
+        return Optional.of(Optional.ofNullable(current).orElse("").toString());
+    }
+
 }
